The video list tests only ever tap one row, "b.mp4", and only follow the converter's OK result. Nothing checks that every row opens the converter with its own path, that rows appear in the order the MediaStore returns them after the ad slot, or that backing out of the converter leaves the list open so the user can pick another video. A listener bound to the wrong position, a reordered adapter, or a list that closes on any result would all pass today. The suite should cover these cases, and the row lookup should be shared between tests rather than written out inline.

Today the suite opens the list through the home screen's Start entry. It answers the MediaStore query from a static array and taps rows with synthetic down and up events sent to the RecyclerView. The converter test opens two videos, "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/b.mp4". It builds a map from file name to row by walking the RecyclerView's children and keeping those that have a tv_name view, then taps only "b.mp4". It checks the launched component, the "selectedVideoPath" extra and request code 55, then feeds back RESULT_OK and checks that the list finishes with OK.

That leaves several gaps in what the list's job actually is. First, only one row is ever tapped. If the adapter's click handling used a stale position, for example the last bound holder, or ignored the ad slot offset by one, tapping "b.mp4" in a two-video list could still come out right by accident. With the ad in slot 0, an off-by-one that reads the video at adapter position minus one versus position is exactly the kind of slip that a single tap on the last row can hide. Tapping every row and checking that each launch carries that row's own path closes this.

Second, the order of rows is never checked. The map is a HashMap, so even the test's own view of the rows has no order. The provider fills the MatrixCursor in the order of the videos array, and the provider ignores any sortOrder the list passes. The rows the list shows should therefore follow that array, after the ad slot at child 0. A test that opens "c.mp4", "a.mp4", "b.mp4" in that order and expects the named rows in the same order pins the adapter to the cursor's order. It also shows that the ad slot sits in front rather than in place of a video. Under the present code there is simply no such check. With the new case, three video rows in the order c, a, b and a nameless child 0 are expected.

Third, only the OK result is exercised. The list's handling of the converter's result is a branch where it decides to close itself. A user who backs out of the converter returns RESULT_CANCELED, and the list should probably stay open so another video can be chosen. That is the natural reading of "the converter's OK result finishes the list with OK". Today a list that finished on every result would pass the suite. A case that taps "a.mp4", returns RESULT_CANCELED, asserts the list is not finishing, and then taps again to show the converter still opens with request code 55 fixes that.

Since three tests now need the name-to-row map, I pull the loop out of the first test into a private helper next to tap. The helper keeps the same rule as before: children without tv_name, such as the ad slot, are skipped. It returns a LinkedHashMap filled in child order, so the order test can read the key set directly. The first test keeps its local variable named rows, assigned from the helper, so its assertions are unchanged. The comment about skipping the ad slot moves with the loop into the helper. HashMap is no longer used anywhere, so its import becomes the LinkedHashMap import. The order test needs ArrayList and Arrays for the comparison. The new assertions need assertFalse.

I considered teaching the provider to record the selection and sort order so the test could check what the list asks for. But the provider deliberately ignores those and fills rows positionally. The column names the list uses still have to be checked in the activity, so asserting on them would guess at code I am not changing. Checking the visible order of rows against the cursor's order tests the outcome instead, which is what a user sees.

For the every-row case I use three videos in different directories, "/sdcard/DCIM/a.mp4", "/sdcard/Movies/b.mp4" and "/sdcard/Download/c.mp4". This way the path extra cannot be rebuilt from the name and one folder; it must be the cursor's full path. The file names stay distinct so the map by name has no collisions. The test clears earlier started activities first, as the ad slot test does, so only taps are counted. Inside the loop, after taking the launch for one tap, it asserts that nothing else was started. This catches a row that launches twice. For the row for "/sdcard/Movies/b.mp4", the expected extra is exactly that string with request code 55. Under the present suite this row does not exist at all. At the end the list must still be open, since no result has come back.

The taps in a loop rely on the same mechanism as the existing test. The tap helper dispatches the pair of events and the started activity is read right after. So I follow that pattern exactly and add no idling between taps that the existing test does not need. Three rows plus an ad slot should fit in Robolectric's default screen height, so all three are probably laid out as children after open idles the main looper. The size check of 3 on the map would fail loudly if they did not.

The cancel case checks the launch's path once before returning the result, so a wrong tap cannot make the case pass vacuously. After RESULT_CANCELED it asserts only that the list is not finishing and that a second tap opens the converter again. I do not assert what result code the list holds, because nothing says the list sets one on cancel. Asserting a value there would go beyond what the activity promises.

The order case also asserts that child 0 has no tv_name, repeating the ad slot test's observation for a three-video list. That makes it explicit that the ordering starts after the slot. It compares the helper's keys, copied into an ArrayList, against Arrays.asList of "c.mp4", "a.mp4", "b.mp4". The copy is needed because a key set never equals a List.

I place the every-row and cancel cases right after the OK-result test, since they extend the same flow. The order case goes after the ad slot test, since it builds on the slot's position. The header comment lists what the suite checks, so I extend it to name the per-row paths, the MediaStore order after the ad slot, and the cancelled converter leaving the list open. Otherwise the comment would understate the suite.

No existing check is loosened. The first test still asserts two rows, the launched class, the path of "b.mp4", request code 55, and the OK result finishing the list with OK. The ad slot and empty-state tests are untouched. The provider, open and tap behave exactly as before. The only difference a reader of the existing tests notices is that the row map is now ordered and comes from the shared helper.

@@ -3,14 +3,16 @@
  * screen's Start entry. MediaStoreProvider is registered under the MediaStore authority and
  * answers the list's video query from the static videos array that open() fills before registering
  * it. Rows are tapped with synthetic touch events sent to the RecyclerView. The tests check that
- * the converter is launched with the tapped path and request code 55, that the converter's OK
- * result finishes the list with OK, that the ad slot in position 0 launches nothing, and the empty
- * state.
+ * the converter is launched with the tapped path and request code 55, that every row opens the
+ * converter with its own path, that the converter's OK result finishes the list with OK while a
+ * cancelled converter leaves the list open, that the ad slot in position 0 launches nothing, that
+ * the videos follow the MediaStore's order after the ad slot, and the empty state.
  */
 package com.live.video2mp3.convertor.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,20 +129,26 @@
         list.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // Maps each shown file name to its row, in the order the rows are laid out. Children without
+    // tv_name, such as the ad slot, are skipped.
+    private Map<String, View> rows(VideoListActivity list) {
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View child = list.recyclerView.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_name);
+            if (name != null) {
+                rows.put(name.getText().toString(), child);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void tappingAVideoOpensTheConverterWithItsPath() {
         VideoListActivity list = open("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4");
         assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
         assertEquals(View.GONE, list.noVideoImage.getVisibility());
-        Map<String, View> rows = new HashMap<>();
-        // Children without tv_name, such as the ad slot, are skipped, so rows maps each file name
-        // to its row.
-        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-            TextView name = list.recyclerView.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null) {
-                rows.put(name.getText().toString(), list.recyclerView.getChildAt(i));
-            }
-        }
+        Map<String, View> rows = rows(list);
         assertEquals(2, rows.size());
 
         tap(list, rows.get("b.mp4"));
@@ -152,6 +162,47 @@
         shadowOf(list).receiveResult(converter.intent, Activity.RESULT_OK, new Intent());
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void everyVideoOpensTheConverterWithItsOwnPath() {
+        // Different folders, so the path extra must be the cursor's full path, not one rebuilt
+        // from the name.
+        String[] paths = {"/sdcard/DCIM/a.mp4", "/sdcard/Movies/b.mp4", "/sdcard/Download/c.mp4"};
+        VideoListActivity list = open(paths);
+        Map<String, View> rows = rows(list);
+        assertEquals(3, rows.size());
+        // Clears intents started earlier, so each assertion sees only what its tap started.
+        shadowOf(list).clearNextStartedActivities();
+        for (String path : paths) {
+            tap(list, rows.get(new File(path).getName()));
+            ShadowActivity.IntentForResult converter = shadowOf(list).getNextStartedActivityForResult();
+            assertEquals(ConvertVideoToMp3Activity.class.getName(), converter.intent.getComponent().getClassName());
+            assertEquals(path, converter.intent.getStringExtra("selectedVideoPath"));
+            assertEquals(55, converter.requestCode);
+            // One tap starts the converter once.
+            assertNull(shadowOf(list).getNextStartedActivityForResult());
+        }
+        // No result has come back, so the list stays open.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConverterKeepsTheListOpen() {
+        VideoListActivity list = open("/sdcard/DCIM/a.mp4");
+        tap(list, rows(list).get("a.mp4"));
+        ShadowActivity.IntentForResult converter = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("/sdcard/DCIM/a.mp4", converter.intent.getStringExtra("selectedVideoPath"));
+
+        // Backing out of the converter returns CANCELED; the list stays open for another choice.
+        shadowOf(list).receiveResult(converter.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(list.isFinishing());
+
+        // The same row still opens the converter afterwards.
+        tap(list, rows(list).get("a.mp4"));
+        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("/sdcard/DCIM/a.mp4", again.intent.getStringExtra("selectedVideoPath"));
+        assertEquals(55, again.requestCode);
     }
 
     @Test
@@ -173,6 +224,15 @@
     }
 
     @Test
+    public void videosFollowTheMediaStoreOrderAfterTheAdSlot() {
+        // Not alphabetical, so a list that sorted the names itself would show a different order.
+        VideoListActivity list = open("/sdcard/DCIM/c.mp4", "/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4");
+        // The ad slot stays in front of the videos rather than taking the place of one.
+        assertNull(list.recyclerView.getChildAt(0).findViewById(R.id.tv_name));
+        assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), new ArrayList<>(rows(list).keySet()));
+    }
+
+    @Test
     public void noVideosShowsTheNoVideoImageAndUpGoesBack() {
         // No paths, so the cursor is empty.
         VideoListActivity list = open();
